The backup package names in PromoRotation are kept in a second switch that repeats all 25 app codes from the primary switch. Half of those cases just repeat the primary name. The rest are the same final name under com.sam. Adding or renaming an app means editing both lists in step, and a slip leaves one lookup returning "null". The install check also queries the same package twice when the backup equals the primary. Each app's package should be written once, with the backup rule stated once. All current primary and backup names must stay the same.

Every promoted app has two package names. getPackageForCode maps an app code to the primary package through a switch of 25 cases plus a default. getBackupPackageForCode is a second switch over exactly the same 25 codes, in the same order, with the same default returning the four-character string "null". showPromoApps calls both for each entry in its install check.

Reading the two switches side by side, the backup names follow only two patterns. For codes 1, 3, 7, 12, 13, 14, 15, 16, 200, 201, 202 and 203, the backup case returns the primary name character for character. For codes 0, 4, 5, 6, 8, 9, 10, 11, 17, 18, 19, 22 and 26, the backup is "com.sam." followed by the last dot-separated segment of the primary. Code 0 shows this: com.torneto.mouseonscreen becomes com.sam.mouseonscreen. Code 5 follows it too even though its primary has a different prefix: com.usefullapps.megazoomcamera becomes com.sam.megazoomcamera. No backup name breaks these two patterns.

So the second switch stores no information that the primary switch plus one rule does not already give. The cost is that adding an app, for example a new code 27, means two edits in two places that must agree. Forgetting the second one does not fail loudly. The backup lookup falls to default and returns "null", and the install check then asks whether a package literally named "null" is installed. The existing comment in the backup method already admits the duplication for codes 1 and 3, where "the fallback check repeats the same lookup".

The code itself suggests a few fixes. One is to merge both switches into a single one returning a pair per code. That keeps all 50 literal names but rewrites every return line of the primary switch. It also allocates an array per lookup and still writes the backup name out in full even where it is just the primary. Another is a static table of code, primary and backup. That is the same amount of literal repetition in a different shape, plus a lookup loop. Neither removes the repeated strings. They only move them closer together.

I prefer to state the real rule. getBackupPackageForCode first takes the primary from getPackageForCode. One grouped case list names the thirteen codes whose backup lives under com.sam, and that case returns "com.sam." plus the substring after the primary's last dot. Every other code, listed or not, falls to default and returns the primary itself. The primary switch stays exactly as it is, so each app's package is spelled out once and the backup method only records which apps have a com.sam counterpart.

Unknown codes need checking under the new shape. Today an unknown code, say 2, gives "null" from both methods. In the new version getPackageForCode(2) still gives "null", and since 2 is not in the com.sam case list, getBackupPackageForCode(2) returns that same "null". That matches the old default. The derivation never runs on "null", because only listed codes reach it and every listed code has a real primary with at least one dot. So lastIndexOf never returns -1 on a path where it matters. Even if it did, substring(0) would just give back the whole name, not throw.

Next, the values callers get. For code 18 the old backup switch returns com.sam.crackscreen. The new path takes the primary com.torneto.crackscreen, finds the last dot, and gives "com.sam." plus "crackscreen", which is the same string. For code 12 the old backup returns com.torneto.butterflyinphone. The new path falls to default and returns the primary, which is the same string. For code 22, com.torneto.electricthunderscreen becomes com.sam.electricthunderscreen in both versions. The rule test uses getBackupPackageForCode(0) and getBackupPackageForCode(18) to mark packages as not installed. Those give com.sam.mouseonscreen and com.sam.crackscreen before and after, so those lines keep working unchanged.

The other duplication sits in the install loop of showPromoApps. It calls PackageChecker.isInstalled on the primary, and if that is false it calls isInstalled again on the backup. For the twelve codes whose backup equals the primary, and for any unknown code, the second call asks the same question with the same argument. The answer is presumably identical, since it is probably a package manager query with no side effects, though that is worth a glance. I resolve the primary and backup names once into locals. The loop then tries the backup only when it is absent and differs from the primary. The result for each entry is unchanged. An app counts as installed when either distinct name is installed, exactly as before.

For example, suppose ladybug (code 15) is not installed. Today that means two isInstalled calls with com.torneto.ladybuginphone. Afterwards it is one call, with installed still false. For an uninstalled lizard (code 11), both versions check com.torneto.lizardinphone and then com.sam.lizardinphone. For an installed fire app (code 6), both versions stop after the primary com.torneto.firephonescreen returns true. The flag written to appEntries[i].installed is the same in every case, so the rotation, skipping and button filling further down behave identically.

The click handler still calls getPackageForCode and getBackupPackageForCode for the captured entry. Both are public and keep their names and signatures, so openApp receives the same two strings as before. I leave that call alone. It already reads clearly and does not repeat anything by itself.

Some comments need fixing. The comment in getBackupPackageForCode about codes 1 and 3 repeating the lookup is no longer accurate in that form. I replace it with one stating the rule: a com.sam counterpart for the listed codes, the primary name for everything else including unknown codes. The install loop comment gains the condition that the backup is tried only when it differs. In getPackageForCode I add a sentence to the default comment saying backup names are derived from these entries. That tells whoever adds the next code to also decide whether the code belongs in the com.sam list. The class header comment still holds, because buttons still open the primary or backup package through the PackageChecker.

One trade-off is deliberate. The full backup strings no longer appear in source, so searching for "com.sam.crackscreen" finds nothing. I think that is acceptable, because the rule sits right next to the case list and reads in one line. A future app whose backup fits neither pattern can still get its own explicit case returning a literal, placed before the grouped case list. The shape allows exceptions without going back to two full parallel lists.

A test should pin all 25 codes: getBackupPackageForCode for each must equal the literal from the old switch. That covers the thirteen com.sam derivations, including the odd prefix of code 5, and the twelve identical pairs. It should also check that an unlisted code such as 2 or 27 returns "null" from both methods. For the install loop, a test could mark only the backup of code 0 as installed and expect the entry to count as installed. It could also mark nothing installed for code 13 and expect exactly one query for com.torneto.earthworminphone. The existing rule test already sets up installs through these same public lookups, so it is the natural place for those cases.

@@ -99,11 +99,13 @@
         for (int i = 0; i < appEntries.length; i++)
             {
             // Checks the primary package first and tries the backup one only when the primary is
-            // absent; finding either marks the entry installed.
-            appEntries[i].installed = PackageChecker.isInstalled(getPackageForCode(appEntries[i].appCode), activity);
-            if (!appEntries[i].installed)
+            // absent and the backup is a different name; finding either marks the entry installed.
+            String primary = getPackageForCode(appEntries[i].appCode);
+            String backup = getBackupPackageForCode(appEntries[i].appCode);
+            appEntries[i].installed = PackageChecker.isInstalled(primary, activity);
+            if (!appEntries[i].installed && !backup.equals(primary))
                 {
-                appEntries[i].installed = PackageChecker.isInstalled(getBackupPackageForCode(appEntries[i].appCode), activity);
+                appEntries[i].installed = PackageChecker.isInstalled(backup, activity);
                 }
             }
 
@@ -186,7 +188,8 @@
     public static final String getPackageForCode(int appCode)
         {
         // Codes not listed fall to default and return the literal four-character string "null",
-        // not a null reference.
+        // not a null reference. getBackupPackageForCode derives its names from these entries, so
+        // each app's package is listed only here.
         switch (appCode)
             {
             case 0:
@@ -246,62 +249,28 @@
 
     public static final String getBackupPackageForCode(int appCode)
         {
-        // Backup names for the same codes; for some codes, e.g. 1 and 3, the backup equals the
-        // primary name, so the fallback check repeats the same lookup.
+        String primary = getPackageForCode(appCode);
+        // The listed codes have a backup build under com.sam with the primary package's last
+        // name segment, e.g. com.torneto.crackscreen gives com.sam.crackscreen. Every other code,
+        // including unknown ones whose primary is "null", uses the primary name itself.
         switch (appCode)
             {
             case 0:
-                return "com.sam.mouseonscreen";
-            case 1:
-                return "com.torneto.snakeonscreen";
-            case 3:
-                return "com.torneto.antsonscreen";
             case 4:
-                return "com.sam.spiderinphone";
             case 5:
-                return "com.sam.megazoomcamera";
             case 6:
-                return "com.sam.firephonescreen";
-            case 7:
-                return "com.jut4fun.geckoinphone";
             case 8:
-                return "com.sam.virtualcola";
             case 9:
-                return "com.sam.simplevoicechanger";
             case 10:
-                return "com.sam.buginphone";
             case 11:
-                return "com.sam.lizardinphone";
-            case 12:
-                return "com.torneto.butterflyinphone";
-            case 13:
-                return "com.torneto.earthworminphone";
-            case 14:
-                return "com.torneto.frogwalkingonscreen";
-            case 15:
-                return "com.torneto.ladybuginphone";
-            case 16:
-                return "com.torneto.snailinphone";
             case 17:
-                return "com.sam.flyinphone";
             case 18:
-                return "com.sam.crackscreen";
             case 19:
-                return "com.sam.addghost";
-            case 200:
-                return "com.just4funmobile.bunnyinphone";
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-            case 202:
-                return "com.torneto.fishinphone";
-            case 203:
-                return "com.just4funmobile.crocodileinphone";
             case 22:
-                return "com.sam.electricthunderscreen";
             case 26:
-                return "com.sam.ufoinphoto";
+                return "com.sam." + primary.substring(primary.lastIndexOf('.') + 1);
             default:
-                return "null";
+                return primary;
             }
         }
 
